The Bluetooth network setup form keeps the Wi-Fi name, the password and the agreement flag, but nothing says whether they can be sent to a device yet. Each screen has to work that out itself, and a mistake only shows once the device fails to join. Screens should be able to observe, or ask for at any moment, the first thing the form still lacks: a name, a name within 32 bytes, a usable password (none for an open network, 8 to 63 printable ASCII characters, or 64 hex digits), or the agreement. Existing fields and requests must behave as before.

The view model holds the form as four independent MutableLiveData fields: wifiName, wifiPassword, isAgree and isShowPassword. The init block gives the two flags the value false and leaves the two strings unset. Nothing in these lines relates the fields to each other, so the question "can this form be sent?" has no answer here. A screen that wants one has to read three fields and bring its own rules.

Those rules are easy to get wrong. A Wi-Fi name is limited to 32 bytes, not 32 characters. A WPA2 passphrase has 8 to 63 printable ASCII characters, while a value of 64 characters is a raw key and must be hexadecimal. An open network has no password at all, so treating an empty password as an error would shut out a legitimate setup. In a Bluetooth setup the phone probably just passes the values on, so a bad value would only surface later as a device that never comes online.

I want the answer to be a single state rather than a Boolean. A Boolean is enough to grey out a button, but it cannot tell the user what to fix, and each screen would then repeat the rules to choose a message. An enum named WifiFormState with NAME_MISSING, NAME_TOO_LONG, PASSWORD_INVALID, AGREEMENT_MISSING and READY serves both needs. I nest it in the view model because it has no meaning apart from this form, and nesting also avoids a clash with any type in the package. It carries no display text, since wording belongs to the screens.

The state has to follow the user's typing, so a MediatorLiveData over wifiName, wifiPassword and isAgree fits the way the class already publishes its data. I considered replacing the three fields with one form object, but the generated binding takes this view model through setVm, and its layout probably binds the separate fields directly. Keeping them as they are and deriving the state beside them leaves that binding alone.

A MediatorLiveData only listens to its sources while it has an active observer. A click handler that reads its value without observing it could therefore see an old state. For that reason the rules live in an ordinary public function, checkWifiForm, which reads the current values each time it is called. The mediator uses the same function, so the observed answer and the one asked for directly follow the same rules.

Because checkWifiForm reads all three fields together, it does not matter which source fires first. If a name, a password and the agreement are already set when a screen starts observing, the first source callback already computes the final state. The refresh function assigns a value only when the state differs from the current one, so typing the ninth and tenth characters of a valid password does not notify observers again.

The order of the checks follows the form: name, then password, then agreement. Only the first problem is reported, which suits a single hint line. The consequence is that a user with a short password and an unticked agreement hears about the password first, and about the agreement only once the password is fixed. That seems right for a short form, and a list of problems would be more than a screen needs.

Take the name "Home", the password "1234567" and a ticked agreement. Today the three fields simply hold those values, and nothing in the view model marks the seven-character password as too short. With the new state, checkWifiForm returns PASSWORD_INVALID, because 7 is neither 0 nor 64 and lies below the range 8 to 63. Adding one character gives "12345678", and the result becomes READY. Clearing the password altogether also gives READY, as an open network requires.

The byte limit matters for names that are not plain ASCII. A name of eleven Chinese characters from the common range has a length of 11, but takes 33 bytes in UTF-8, so it must give NAME_TOO_LONG, while ten such characters take 30 bytes and pass. Kotlin's toByteArray uses UTF-8 by default, so its size is the number I need. I use isEmpty rather than isBlank for the name and do not trim it, because spaces are legal in a network name and silently dropping them would describe a different network.

The start of the object's life needs care. The comment on init says that only the two flags get starting values, which stops being true once the form state has one too, so it has to be reworded. I set the state there from checkWifiForm, which gives NAME_MISSING because wifiName has no value yet. The mediator has to be declared above init, since property initialisers and init blocks run in textual order. isShowPassword is not a source, because it affects only how the password is displayed.

Nothing existing should change its result. The two screens that call getToken() and the home fragment that calls getToken(false) have no dependency on the new state, and no request consults it. That also means the state blocks nothing by itself: a screen has to observe it or ask for it before the user sees any difference. One limit remains: wifiName, wifiPassword and isAgree are declared with var, so replacing one of those LiveData objects would leave the mediator listening to the old one. Writing through value, as init does for the flags, is safe.

A test should pin the boundaries: passwords of 0, 7, 8, 63 and 64 characters, with both a hexadecimal and a non-hexadecimal value at 64, and names of 32 and 33 bytes. It should check that a password of valid length with a non-ASCII character is refused, and that a fresh view model reports NAME_MISSING. With an observer attached, it should also confirm that filling in the name, then the password, then the agreement ends in READY, and that unticking the agreement returns to AGREEMENT_MISSING.

@@ -1,5 +1,6 @@
 /*
- * Holds the Wi-Fi form state for Bluetooth network setup and runs three monitor-service requests
+ * Holds the Wi-Fi form state for Bluetooth network setup, derives from it what the form still
+ * lacks before it can be sent to a device, and runs three monitor-service requests
  * inside viewModelScope, so they are cancelled when the ViewModel is cleared. getProductGuidance
  * hands its result to a caller callback. getToken posts the stored user's profile as JSON and, on
  * a non-null result, chains into getUserInfo. getUserInfo stores the returned data on the
@@ -7,6 +8,7 @@
  */
 package com.mitano.m2m.activity.monitor.addDev.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,22 +28,77 @@
 
 class MonitorBluetoothSettingNetworkVM : ViewModel() {
 
+    /**
+     * The first thing the Wi-Fi form still lacks, in the order in which it is checked, or READY
+     * when the form can be sent to the device.
+     */
+    enum class WifiFormState {
+        NAME_MISSING,//未填写Wifi名称
+        NAME_TOO_LONG,//Wifi名称过长
+        PASSWORD_INVALID,//Wifi密码格式不正确
+        AGREEMENT_MISSING,//未同意协议
+        READY//可以提交
+    }
+
     var wifiName: MutableLiveData<String> = MutableLiveData()//Wifi
     var wifiPassword: MutableLiveData<String> = MutableLiveData()//Wifi密码
     var isAgree: MutableLiveData<Boolean> = MutableLiveData()//是否同意协议
     var isShowPassword: MutableLiveData<Boolean> = MutableLiveData()//是否显示密码
+    val wifiFormState: MediatorLiveData<WifiFormState> = MediatorLiveData()//表单状态
 
     /**
-     * Only the two flags get starting values, so observers read false rather than null; the Wi-Fi
-     * name and password stay unset until the UI writes them.
+     * The two flags start as false and the form state is derived at once, so observers of these
+     * three read a value rather than null; the Wi-Fi name and password stay unset until the UI
+     * writes them.
      */
     init {
         isAgree.value = false
         isShowPassword.value = false
+        wifiFormState.value = checkWifiForm()
+        // isShowPassword is no source: it only affects how the password is displayed.
+        wifiFormState.addSource(wifiName) { refreshWifiFormState() }
+        wifiFormState.addSource(wifiPassword) { refreshWifiFormState() }
+        wifiFormState.addSource(isAgree) { refreshWifiFormState() }
     }
 
     var name24GList: MutableLiveData<List<WifiData>> = MutableLiveData()//24G名称集合
     var monitorProductGuidanceData: MutableLiveData<MonitorProductGuidanceData> = MutableLiveData()//获取产品信息
+
+    /**
+     * 检查Wifi表单
+     */
+    fun checkWifiForm(): WifiFormState {
+        // Reads the current values, so the answer is up to date even when nobody observes
+        // wifiFormState.
+        val name = wifiName.value.orEmpty()
+        val password = wifiPassword.value.orEmpty()
+        return when {
+            name.isEmpty() -> WifiFormState.NAME_MISSING
+            // The limit counts UTF-8 bytes, not characters.
+            name.toByteArray().size > MAX_NAME_BYTES -> WifiFormState.NAME_TOO_LONG
+            !isPasswordUsable(password) -> WifiFormState.PASSWORD_INVALID
+            isAgree.value != true -> WifiFormState.AGREEMENT_MISSING
+            else -> WifiFormState.READY
+        }
+    }
+
+    /**
+     * An empty password stands for an open network; 64 characters are a raw key in hex digits.
+     */
+    private fun isPasswordUsable(password: String): Boolean = when (password.length) {
+        0 -> true
+        in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> password.all { it in ' '..'~' }
+        RAW_KEY_LENGTH -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        else -> false
+    }
+
+    private fun refreshWifiFormState() {
+        val state = checkWifiForm()
+        // Observers hear only of real changes, not of every typed character.
+        if (wifiFormState.value != state) {
+            wifiFormState.value = state
+        }
+    }
 
     /**
      *   获取产品信息
@@ -113,4 +170,11 @@
         }
     }
 
+    private companion object {
+        const val MAX_NAME_BYTES = 32//Wifi名称最大字节数
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 63
+        const val RAW_KEY_LENGTH = 64
+    }
+
 }
